Reopening either bottom dialog on the address editor always starts over from the top of the full country list. This happens even when the form already holds a country or a calling code. To change only the state, the user has to scroll to their country again and tap it. The calling-code list gives no hint of the current code. When a dialog reopens, it should start where the form already is. The country dialog should open on the states of the country already chosen or shown on the form, and the calling-code list should be scrolled to the current code.

Both dialogs parse country_data.json again on every open and build a fresh adapter over the new list. The calling-code dialog calls `recyclerView.setLayoutManager` with a new `LinearLayoutManager` and never scrolls it. The country dialog does the same for `recyclerCountry`, and it only fills `statesList` and swaps to `recyclerArea` inside the country item click. So the starting position comes only from that rebuild. The activity keeps `selectedCountry` and `phoneAreaCode` across opens, and the form label can show a country name from the bean, but neither dialog reads any of them when it opens.

The fix lives in the dialog builders. Each one needs to find the index of the current choice in the freshly parsed list. The calling-code dialog then only scrolls to that index. The country dialog scrolls and also shows that country's states, the same way a tap on it does.

For the calling code I want a small helper that returns the position of the first country whose `getCallingCode()` equals the given code, or -1. The comment on the confirm step says `phoneAreaCode` holds the digits without a plus, and the item click sets it from `getCallingCode()` while the label gets "+" prepended, so the asset's codes have no plus. `initView`, however, copies the bean's value as-is, and that value could carry a leading "+". The helper strips one leading plus before it compares, so both shapes match. An empty code returns -1 straight away. Several countries can share a calling code, and in that case the first one in the list wins. The user only needs to land near the right entry, so that is acceptable.

For the country I want a second helper. When `selectedCountry` is set, it matches by `getCountryCode()`. The old bean object came from an earlier parse, so an identity check against the new list would never match. When nothing has been picked in this session, it falls back to matching the current text of `tvMemberAddressCountry` against `getName()`, because that label is where `initView` puts the bean's country name. An empty label returns -1. That matters after the tab reset, which nulls `selectedCountry` and blanks the label, so the next open starts from the plain list exactly as today. I deliberately avoid reading a country code off the bean. Only its setter is used here, and the label already carries what the form shows.

In the calling-code dialog, I keep the layout manager in a local so I can call `scrollToPositionWithOffset(index, 0)` when the helper finds a match. That puts the current code at the top of the visible list. Nothing changes when there is no match.

The country dialog needs a bit more. I keep `recyclerCountry`'s layout manager in a final local as well. After the listeners are attached, and just before the `tvCountry` tab listener, the dialog looks up the preselected index. On a match it always scrolls the country list to it, so that pressing the tab to go back lands near the old choice. If that country has a non-null, non-empty states list, the dialog also does what the country click does to the dialog itself. It sets `selectedCountry` to the new list's instance, sets `tvCountry`'s text and yellow colour, clears and refills `statesList`, hides `recyclerCountry`, shows `recyclerArea`, and hands the list to `areaListAdapter`.

It deliberately does not touch `tvMemberAddressCountry`. On a match that label already shows either the same name or the name of the same picked country, so writing it again would change nothing.

Setting `selectedCountry` in that branch is not optional. The state click calls `selectedCountry.getName()`. If the dialog opened straight on the states list after a name-only match with `selectedCountry` still null, the first state tap would throw. Because the refill goes through the same shared `statesList`, the state click's `statesList.get(position)` still indexes the shown country's states. The comment above that list should say it is refilled for a preselected country too.

I skip the states view for a country with no states. The click path would call `addAll` on whatever `getStates()` returns and show an empty list. Opening a dialog onto an empty page with nothing to tap is worse than leaving the user on the country list, scrolled to their country.

One effect reaches the caller. Today, if the user never picks a country, `selectedCountry` stays null and the confirm step leaves the bean's country code alone. With this change, merely opening the country dialog while the label names a country in the asset sets `selectedCountry`. Confirm then writes that country's `getCountryCode()` into the bean. Normally it is the same code the bean already had. It differs only if the bean's name and code disagree with the asset. I will mend the comment at the confirm step to say this, since "未重新选择国家时保留原有的国家代码" no longer covers the case of a dialog that was opened but not used.

Two examples. Say the form opens with a bean whose country name is "Canada", and nothing has been picked yet. Today the country dialog shows the full list from the top, with `recyclerArea` hidden. After the change, the name lookup finds Canada's index (assuming the asset has it), the country list scrolls there, and the dialog opens on Canada's states with the tab reading "Canada". A state tap then fills the address and dismisses as before. Second, say `phoneAreaCode` is "44", either from a pick or from the bean. Today the calling-code list starts at index 0. After the change it scrolls to the first entry whose calling code is "44". A bean value of "+86" is treated as "86".

A test should pin down the following. Both helpers return -1 for an empty code or label and for no match. The calling-code helper matches with and without a leading plus. The country helper prefers the country code of `selectedCountry` over the label text. A name-only match, followed by a state tap, no longer dereferences a null `selectedCountry`. Pressing the tab after a preselect still nulls both choices and blanks the label.

@@ -153,7 +153,8 @@
         // After a pick in the country dialog this label holds selectedCountry's name; otherwise it
         // holds the name initView copied from the bean.
         receiverInfo.setCountryName(tvMemberAddressCountry.getText().toString());
-        // 未重新选择国家时保留原有的国家代码
+        // 未重新选择国家时保留原有的国家代码; selectedCountry is also set when the country
+        // dialog reopens on the country the form already shows, and then its code is written here.
         if (selectedCountry != null) {
             receiverInfo.setCountryCode(selectedCountry.getCountryCode());
         }
@@ -235,6 +236,42 @@
             e.printStackTrace();
         }
         return countries;
+    }
+
+
+    /**
+     * Position of the first country whose calling code equals the given one, ignoring a leading
+     * plus sign, or -1 when the code is empty or nothing matches.
+     */
+    public int indexOfCallingCode(List<CountryDataBean> countries, String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) return -1;
+        String digits = callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(digits, countries.get(i).getCallingCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the country the country dialog should reopen on: the one with selectedCountry's
+     * country code when a country was picked, otherwise the one whose name equals the country
+     * label on the form. Returns -1 when nothing matches or the label is empty.
+     */
+    public int indexOfSelectedCountry(List<CountryDataBean> countries) {
+        String labelName = tvMemberAddressCountry.getText().toString();
+        for (int i = 0; i < countries.size(); i++) {
+            CountryDataBean country = countries.get(i);
+            if (selectedCountry != null) {
+                if (TextUtils.equals(selectedCountry.getCountryCode(), country.getCountryCode())) {
+                    return i;
+                }
+            } else if (!TextUtils.isEmpty(labelName) && TextUtils.equals(labelName, country.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -333,7 +370,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final LocationCountryAdapter adapter = new LocationCountryAdapter(countryList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // 定位到当前区号
+        int currentCodeIndex = indexOfCallingCode(countryList, phoneAreaCode);
+        if (currentCodeIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentCodeIndex, 0);
+        }
 
         // Bottom-anchored sheet as wide as the screen and 580dp tall; the btn_dismiss view inside
         // the layout closes it.
@@ -386,16 +429,17 @@
         // adapter's own setting.
         countryListAdapter.setShowPhoneCode(false);
         recyclerCountry.setAdapter(countryListAdapter);
-        recyclerCountry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager countryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerCountry.setLayoutManager(countryLayoutManager);
 
         // Starts empty and receives statesList after a country is picked.
         final LocationAreaAdapter areaListAdapter = new LocationAreaAdapter(null);
         recyclerArea.setAdapter(areaListAdapter);
         recyclerArea.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // A single list reused across picks: it is cleared and refilled with each chosen country's
-        // states before being handed to the adapter, so the position given to the state click
-        // always indexes the current country's states.
+        // A single list reused across picks: it is cleared and refilled with each chosen or
+        // preselected country's states before being handed to the adapter, so the position given
+        // to the state click always indexes the current country's states.
         final List<CountryDataBean.StatesBean> statesList = new ArrayList<>();
 
         BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(this);
@@ -452,6 +496,25 @@
             }
         });
 
+        // 重新打开时定位到已选国家: scroll to it, and open on its states when it has any. The form's
+        // country label is left as it is, since it already shows this country's name.
+        int preselected = indexOfSelectedCountry(countryList);
+        if (preselected >= 0) {
+            countryLayoutManager.scrollToPositionWithOffset(preselected, 0);
+            CountryDataBean preselectedCountry = countryList.get(preselected);
+            if (preselectedCountry.getStates() != null && !preselectedCountry.getStates().isEmpty()) {
+                // selectedCountry must be set here because the state click reads its name.
+                selectedCountry = preselectedCountry;
+                tvCountry.setText(preselectedCountry.getName());
+                tvCountry.setTextColor(Color.parseColor("#FFC100"));
+                statesList.clear();
+                statesList.addAll(preselectedCountry.getStates());
+                recyclerCountry.setVisibility(View.GONE);
+                recyclerArea.setVisibility(View.VISIBLE);
+                areaListAdapter.setNewData(statesList);
+            }
+        }
+
         // 区域切换
         tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
